The headline lists always fly each new row in from a screen below, tilted and shrunk. No list can opt out. That is a problem where the motion is unwanted: a short, static list such as saved articles, or users who find the effect distracting. A list should be able to switch the entrance off and back on at run time.

While it is off, rows should appear in place at once. A row caught mid-flight should settle instead of freezing half-transformed. Switching it back on should not replay the entrance for rows already shown. Lists that never touch the setting must behave exactly as today.

Today getView decides whether a row gets the entrance from three things. The SDK must be at least ICE_CREAM_SANDWICH, the position must not be in the `animated` array, and the position must be greater than `lastAnimatedPosition`. When all three hold, the row starts one `screenHeight` lower, rotated 45 degrees about X and scaled to 0.7 by 0.55. `animate()` then brings it back to rest over a duration taken from `speedSource.getSpeed()`. Nothing else can stop that branch from running, so every adapter built by the fragments animates unconditionally.

The need is a switch held by the adapter itself. I want a boolean that defaults to true, a setter and a getter. The default keeps every existing construction identical: the fragments build adapters with the same six arguments and call setItems, addItems, prependItems and getItems, none of which change.

I considered a constructor argument instead. That would force every construction site to change, or add an overload that merely forwards a default. A setter also lets a list turn the effect off later, for example from a preference, without rebuilding the adapter. So it is a mutable field rather than a final one. I also considered asking the caller to pass a speed source that always reports a huge speed. That only shortens the duration; it still starts the row off screen and tilted, so it is not a real off switch.

The subtle part is what a row looks like when the switch is off. Views are recycled. A convertView may still carry a ViewPropertyAnimator that is mid-run from a previous bind, with translationY somewhere between `screenHeight` and 0. Simply skipping the animation branch would leave such a row drifting or, worse, frozen partway if something cancels it later.

So the off path calls a small helper. It cancels the view's animator and then sets translationY and rotationX to 0 and both scales to 1. The order matters: `cancel()` stops the properties where they are rather than jumping to the end, so the rest values must be written afterwards.

The helper uses `animate()` and the property setters, which need API 11 and 12. It therefore runs inside the same ICE_CREAM_SANDWICH check that already guards the entrance, and carries the same @TargetApi annotation as getView. Below that level no row was ever transformed, so there is nothing to settle.

The second question is bookkeeping while the switch is off. If positions bound during that time were not recorded, turning the switch back on would make every row further down than the last animated one fly in, including rows the user has already scrolled past. That contradicts the existing promise that scrolling back never replays an entrance.

So while off, each bound position is put into `animated`, and `lastAnimatedPosition` is raised to that position when it is higher. I compare rather than assign, because while the switch is off a bind at a lower position must not pull the marker back down. The comments on both fields currently say "animated so far". They need to mention positions passed while the entrance was off, or they become false.

For the setter, I return early when the value does not change. Otherwise I call `notifyDataSetChanged()` so the visible rows are rebound straight away. When turning the switch off, that rebind routes every on-screen convertView through the settle path, so an entrance running at that moment stops and the row snaps into place. When turning it back on, the rebind is harmless: those positions were recorded while off, so they do not animate, and only rows further down will fly in.

The enabled path stays exactly as it is. The duration is still 15000 / speed ms, capped at 1000, and 1000 when the integer part of the speed is 0. The same start state, interpolator and zero start delay apply, and the position is recorded before start as now. It only moves one nesting level deeper, under an else-if on the same two position conditions. Rows that are not fresh while enabled are still left alone, so a recycled view mid-flight keeps running to rest as it does today.

Two examples. Today, and with the switch on, binding position 5 when `lastAnimatedPosition` is 4 and speed is 30 starts the row at `screenHeight` and animates it to rest over 500 ms; at speed 10 the computed 1500 is capped to 1000. With the switch off, the same bind leaves the row at translationY 0, rotationX 0 and scale 1 immediately. It puts 5 into `animated` and sets `lastAnimatedPosition` to 5. If the user then scrolls to position 20 and the switch is turned back on, positions 0 through 20 stay still. Position 21 is the first to fly in.

The file header and the class javadoc both describe the fly-in as something every new row does, so both get a sentence about the switch.

A test should pin down several things. Nothing changes by default. With the switch off, a bound row reports rest values for all four properties even when its convertView was given a transform beforehand. Positions bound while off do not animate after the switch is turned back on, while the next higher position does. Setting the same value twice does not trigger a rebind.

@@ -4,7 +4,8 @@
  * an image address. setItems, addItems and prependItems change the caller's list in place and then
  * notify. Fonts, loader, image width and screen height are fetched once in the constructor. Each
  * new row further down than any animated before flies in, with a duration based on the
- * ScrollSpeedListener's current speed.
+ * ScrollSpeedListener's current speed, unless setEntranceAnimationEnabled(false) has switched the
+ * fly-in off; rows then appear in place at once and still count as shown.
  */
 package com.renlelix.news;
 
@@ -35,6 +36,8 @@
  * Headline rows for the news lists, in the headline_layout* chosen by the caller. The list given
  * to the constructor is the one shown and changed, because the fragments index it by row.
  * showSource is set for lists that mix sources, whose rows then name the source.
+ * The fly-in of new rows is on by default and can be switched off for lists where the motion is
+ * unwanted.
  */
 public class HeadlineAdapter extends BaseAdapter {
 
@@ -50,14 +53,21 @@
 
     private final Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * Positions that have already animated, so scrolling back up never replays their entrance.
+     * Positions that have already animated, or were bound while the entrance was switched off, so
+     * scrolling back up never replays their entrance.
      */
     private final SparseBooleanArray animated = new SparseBooleanArray();
     /**
-     * Highest position animated so far; -1 lets position 0 animate first. setItems resets neither
-     * this nor the array, so positions already shown do not animate again after the data changes.
+     * Highest position animated so far, or passed while the entrance was switched off; -1 lets
+     * position 0 animate first. setItems resets neither this nor the array, so positions already
+     * shown do not animate again after the data changes.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether new rows fly in. When false, rows are bound at rest and their positions are still
+     * recorded, so turning it back on animates only rows further down than any shown before.
+     */
+    private boolean entranceAnimationEnabled = true;
     /**
      * Starting translationY for the entrance, so a row begins one full screen below its place.
      */
@@ -82,6 +92,20 @@
 
     public ArrayList<NewsItem> getItems() {
         return items;
+    }
+
+    /**
+     * Switches the fly-in of new rows on or off. A real change rebinds the visible rows; when it is
+     * switched off, any entrance still running stops and those rows settle in place.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        if (entranceAnimationEnabled == enabled) return;
+        entranceAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
     }
 
     /** Replaces the rows with data; null keeps them. */
@@ -193,32 +217,52 @@
         }
 
         // Rows further down than any shown before slide in once, faster when the list scrolls
-        // faster, as in the other lists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && !animated.get(position) && position > lastAnimatedPosition) {
-            double speed = speedSource.getSpeed();
-            // The duration is 15000 / speed ms, capped at 1000, and a speed whose integer part is
-            // 0 also gives 1000. Example: speed 30 gives 500 ms; speed 10 gives 1500, capped to
-            // 1000.
-            long duration = (int) speed == 0 ? 1000L : (long) ((1 / speed) * 15000);
-            if (duration > 1000) duration = 1000;
-
-            // Recorded before the animation starts; with the position check above, a row animates
-            // only when it is past every row animated so far.
-            lastAnimatedPosition = position;
-            // Start state: one screen lower, tilted 45 degrees about the X axis and shrunk to 70%
-            // width and 55% height; animate() returns all four to rest.
-            convertView.setTranslationY(screenHeight);
-            convertView.setRotationX(45);
-            convertView.setScaleX(0.7f);
-            convertView.setScaleY(0.55f);
-            // The view keeps its ViewPropertyAnimator across binds of a recycled row, so duration,
-            // interpolator and start delay are all set on each run.
-            convertView.animate().rotationX(0).translationY(0).scaleX(1).scaleY(1)
-                    .setDuration(duration).setInterpolator(interpolator).setStartDelay(0).start();
-            animated.put(position, true);
+        // faster, as in the other lists. With the entrance switched off, rows are shown at rest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (!entranceAnimationEnabled) {
+                // A recycled row may still be mid-flight, so it is settled rather than just left
+                // alone. The position counts as shown, so re-enabling does not replay it.
+                settleAtRest(convertView);
+                if (position > lastAnimatedPosition) lastAnimatedPosition = position;
+                animated.put(position, true);
+            } else if (!animated.get(position) && position > lastAnimatedPosition) {
+                double speed = speedSource.getSpeed();
+                // The duration is 15000 / speed ms, capped at 1000, and a speed whose integer part
+                // is 0 also gives 1000. Example: speed 30 gives 500 ms; speed 10 gives 1500, capped
+                // to 1000.
+                long duration = (int) speed == 0 ? 1000L : (long) ((1 / speed) * 15000);
+                if (duration > 1000) duration = 1000;
+
+                // Recorded before the animation starts; with the position check above, a row
+                // animates only when it is past every row animated so far.
+                lastAnimatedPosition = position;
+                // Start state: one screen lower, tilted 45 degrees about the X axis and shrunk to
+                // 70% width and 55% height; animate() returns all four to rest.
+                convertView.setTranslationY(screenHeight);
+                convertView.setRotationX(45);
+                convertView.setScaleX(0.7f);
+                convertView.setScaleY(0.55f);
+                // The view keeps its ViewPropertyAnimator across binds of a recycled row, so
+                // duration, interpolator and start delay are all set on each run.
+                convertView.animate().rotationX(0).translationY(0).scaleX(1).scaleY(1)
+                        .setDuration(duration).setInterpolator(interpolator).setStartDelay(0).start();
+                animated.put(position, true);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Stops any entrance still running on the row and puts it back at rest: in place, upright and
+     * full size. cancel() leaves the properties where they are, so the rest values follow it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void settleAtRest(View row) {
+        row.animate().cancel();
+        row.setTranslationY(0);
+        row.setRotationX(0);
+        row.setScaleX(1);
+        row.setScaleY(1);
+    }
 }
